While the local authority is still loading, the summary header draws nothing except the invite button. The area is only as tall as that button, then jumps to full height when the authority arrives and pushes down whatever follows it. Nothing tells the user that a load is running.

Keep the header area at its final height from the start, on a neutral backdrop, and show a progress indicator during the load. A load that finishes almost at once should not flash the indicator. If loading fails, the indicator must stop while the area keeps its height. Loaded headers and the invite button stay as they are.

LocalAuthorityHeader observes two LiveData values, localAuthority and customLocalAuthority, and both start as null. Inside the Box, each of them leads to a CommunityHeader only when it is not null. When both are null, the elvis chain yields nothing, so the only child of the Box is the LabeledButton for the invitation.

That has a visible cost. The Box has no size modifier of its own, so it wraps its children. With only the button inside, its height is the button plus the two_unit padding. Once an authority arrives, CommunityHeader brings its 320.dp height and the Box grows to match. Anything laid out below the header moves down at that moment, possibly just as the user is about to tap it.

The width has the same weakness. BottomCenter can only centre the button within the width that the Box happens to have, and without a header that is the button's own width, unless the parent imposes more. So the button may shift sideways as well as down. A child that fills the width and has the final height solves both, because the button is then aligned in the same area before and after the load.

The natural place for this is the end of the existing elvis chain. A standard authority still wins, a custom one comes second, and the placeholder is the third choice. Because it is drawn before the button in the same Box, the button stays on top of it, just as it is drawn on top of a real header. I leave the button, its event and its analytics call untouched.

The height 320.dp is written out twice today, and the placeholder needs the same value. If the three drifted apart, the jump would come back, so I give the height one private name and use it in all three places. I do not merge the two CommunityHeader calls, because they read different properties from two different types, and merging them would not help with loading.

The harder question is when the indicator should stop. Two null values mean either that a load is running or that it has failed, and the header cannot tell these apart from the authorities alone. When no id is stored, the screen posts LocalAuthorityError.GENERIC_ERROR to uiState and starts no load. A placeholder that spins whenever both values are null would spin forever in that case, which is worse than the blank area we have now.

The header already receives the view model, so it can observe uiState as well. The error itself is short-lived, because uiState goes back to null after the snackbar, so reading it directly would restart the indicator a few seconds later. The header therefore has to remember that an error arrived while there was nothing to show. A loadFailed flag does that, and it goes back to false as soon as either authority is present, so an old failure does not affect a later load.

I considered passing a loading flag into LocalAuthorityHeader from outside. That would put a new argument in front of every caller, or a default that quietly leaves the indicator wrong. Adding a loading state to the view model would be cleaner in principle, but it reaches beyond this screen, and uiState already carries the signal I need. The signature of LocalAuthorityHeader stays the same.

The flag uses rememberSaveable rather than remember, because the header is probably an item in a lazy list. If so, a plain remember would lose the flag when the user scrolls the header away and back, and the indicator would start again after a failure. The price is that the flag also survives a configuration change, so a fresh attempt after rotation shows the backdrop without an indicator until it succeeds. One gap remains: an error that appears and is cleared entirely while the header is out of composition goes unnoticed. I accept both, since the height is right in either case.

An indicator that appears at once would flicker on quick loads. The placeholder therefore waits 300 milliseconds before it shows one, inside a LaunchedEffect keyed on isLoading. If the authority arrives sooner, the placeholder leaves composition and the effect is cancelled with it. If an error arrives sooner, isLoading turns false, the effect restarts in its other branch, and the indicator never appears.

Take a stored id whose authority arrives after 1000 milliseconds. Under the present lines the Box is only as tall as the padded button for that whole second, and then becomes 320.dp high. Under the new lines it is 320.dp high from the first frame, the backdrop stands alone for about 300 milliseconds, the indicator runs for roughly the remaining 700, and then CommunityHeader takes over at the same height.

Now take a missing id. At present the user gets the error while the header area stays collapsed around the button. With the change the area is 320.dp high, GENERIC_ERROR normally reaches the header well inside the 300 milliseconds, loadFailed becomes true, and no indicator is drawn. When uiState returns to null, neither branch of the when applies, so loadFailed stays true and the backdrop stays still.

The placeholder needs no new text. CircularProgressIndicator already exposes progress semantics to accessibility services, and the error message still comes through uiState. The backdrop is a light black tint, so the area reads as reserved space rather than as a gap. Two comments have to follow the behaviour: the one that says nothing is drawn until a value loads, and the one that says no header appears when both values are null. The comment beside postValue should also mention that the header now depends on that error.

A Compose test with a controlled clock should pin the height at 320.dp with both values null and again after an authority is set. It should check that the indicator is absent before 300 milliseconds and present afterwards. It should also post an error, clear uiState, and confirm that the indicator stays away. Finally, it should set both authorities and confirm that the standard one is still shown, and that a tap on the invite button still sends DidTapInvite.

@@ -1,6 +1,7 @@
 /*
  * Builds the local-authority summary screen. The view model's LiveData is read as Compose state: a
- * header shows either the standard or the custom authority, and a bottom-sheet scaffold holds
+ * header shows either the standard or the custom authority, or a placeholder of the same height
+ * while neither has loaded, and a bottom-sheet scaffold holds
  * change-area, optional website and help items. On first composition the screen loads the stored
  * authority id, or posts a generic error. Any non-null uiState is shown as a snackbar and then
  * cleared. One coroutine scope and one sheet state are shared by the scrim tap and
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -26,8 +29,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +52,16 @@
 import app.rewards.ui.SnackbarHost
 import com.google.accompanist.pager.rememberPagerState
 import com.allatia.horizon.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shared by both headers and the placeholder, so the content below the header stays in place when
+// an authority arrives.
+private val LocalAuthorityHeaderHeight = 320.dp
+
+// How long a load may run before the placeholder shows its progress indicator. A load that finishes
+// sooner goes straight to the header, without a flash of the indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun LocalAuthorityHeader(
@@ -53,18 +69,38 @@
     navigationEvent: (LocalAuthorityEvent) -> Unit
 ) {
 
-    // Both start as null until their LiveData delivers a value, so nothing is drawn for the header
-    // until one of them has loaded.
+    // Both start as null until their LiveData delivers a value, so a placeholder stands in for the
+    // header until one of them has loaded.
     val localAuthority by viewModel.localAuthority.observeAsState(null)
     val customLocalAuthority by viewModel.customLocalAuthority.observeAsState(null)
+    val hasAuthority = localAuthority != null || customLocalAuthority != null
+
+    // uiState is cleared once its snackbar has gone, so the failure is remembered separately.
+    // Otherwise the placeholder would start to show progress again although nothing is loading.
+    // It is saveable so that it also survives the header being scrolled out of a lazy list.
+    val uiState by viewModel.uiState.observeAsState()
+    var loadFailed by rememberSaveable(viewModel) { mutableStateOf(false) }
+
+    // An error counts as a failed load only while there is no authority to show. Once one arrives,
+    // the flag is reset, so an old failure does not affect a later load.
+    LaunchedEffect(uiState, hasAuthority) {
+        when {
+            hasAuthority -> {
+                loadFailed = false
+            }
+            uiState != null -> {
+                loadFailed = true
+            }
+        }
+    }
 
     Box(contentAlignment = Alignment.TopStart) {
 
         // A standard authority takes precedence. The custom one is drawn only when localAuthority
-        // is null, and when both are null no header appears.
+        // is null, and when both are null the placeholder keeps the space for the header.
         localAuthority?.let {
             CommunityHeader(
-                modifier = Modifier.height(320.dp),
+                modifier = Modifier.height(LocalAuthorityHeaderHeight),
                 spacing = 80f,
                 imageUrl = it.headerImageURL,
                 communityName = it.localAuthority,
@@ -72,13 +108,13 @@
             )
         } ?: customLocalAuthority?.let {
             CommunityHeader(
-                modifier = Modifier.height(320.dp),
+                modifier = Modifier.height(LocalAuthorityHeaderHeight),
                 spacing = 80f,
                 imageUrl = it.headerImageURL,
                 communityName = it.name,
                 memberCount = it.numberOfMembers
             )
-        }
+        } ?: LocalAuthorityHeaderPlaceholder(isLoading = !loadFailed)
 
         // Declared after the header inside the same Box, so it is drawn on top of the header,
         // pinned to the bottom centre.
@@ -90,6 +126,41 @@
         ) {
             navigationEvent(LocalAuthorityEvent.DidTapInvite())
             viewModel.trackEvent(SummaryAnalyticsEvent.TAPPED_INVITE_BUTTON)
+        }
+    }
+
+}
+
+/**
+ * Stands in for the header while no authority is available. It always has the height of the real
+ * header. The progress indicator appears only while [isLoading] is true, and only after
+ * [LOADING_INDICATOR_DELAY_MILLIS], so after a failed load just the plain backdrop remains.
+ */
+@Composable
+private fun LocalAuthorityHeaderPlaceholder(isLoading: Boolean) {
+
+    var showIndicator by remember { mutableStateOf(false) }
+
+    // Leaving composition or a change of isLoading cancels the delay, so the indicator cannot
+    // appear after the load has ended.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            showIndicator = true
+        } else {
+            showIndicator = false
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LocalAuthorityHeaderHeight)
+            .background(Color.Black.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
         }
     }
 
@@ -160,7 +231,7 @@
             }
         } ?: run {
             // postValue hands the error to the main thread, and the snackbar branch above then
-            // displays it.
+            // displays it. LocalAuthorityHeader observes it too and stops showing progress.
             viewModel.uiState.postValue(LocalAuthorityError.GENERIC_ERROR)
             viewModel.trackEvent(SummaryAnalyticsEvent.LIFECYCLE_ERROR_LOCAL_AUTH_ID_NULL)
         }
